The bold title, italic chorus and italic closing reference of this hymn are placed by fixed character positions that fit only the exact wording in use. If the lyrics are corrected, or lose their chorus or psalm reference, the styling silently lands on the wrong words, and a much shorter text fails while the page is being built. Styling should follow the actual title, chorus and closing reference. A part that is absent should stay plain, and a stray space on a blank line should do no harm. The hymn as worded today must look exactly the same.

The page builds one lyrics string and then styles three parts of it: the title in bold and enlarged, the chorus in italics, and the closing reference with the line after it in italics. Each range comes from a number. The title ends at 41, the chorus runs from 43 to 132, and the tail starts 23 characters before the end. The comments beside these numbers carry the arithmetic that produces them.

I checked that arithmetic and it holds for the current wording. The title line is 41 characters, two newlines follow at 41 and 42, and the four chorus lines add up as described. So nothing is misplaced on screen today. The weakness is that the numbers know nothing about the text: they are true only while every character ahead of them stays put, and nothing notices when that stops being so.

A small correction shows the effect. Suppose the title loses its trailing " (202)", which is six characters. The title now ends at 35 and "Chorus:" starts at 37. With the present lines, bold and the larger size still run to 41, so they spill over both newlines and onto "Chor". The italics still start at 43, which is now the colon after "Chorus", and they still stop at 132, although the chorus now ends at 126. The opening "1. I" of the first verse therefore turns italic as well.

With the new lines the same text gives a title end of 35, a chorus start of 37 and a chorus end of 126. Nobody has to recount anything. For the wording in use now, the same code gives 41, 43 and 132, which are the values the fixed numbers hold, so the page looks as it does at present.

The tail has its own form of the problem. Take a text that stops after a last verse line of "kuzakuba njalo laphakade. " with no psalm reference. Counting back 23 from the end lands three characters into that line, so everything after "kuz" is shown in italics as if it were a credit. A missing reference should mean no italics at the end, and the present calculation cannot express that.

The short text is worse. setSpan rejects a range that reaches past the end of the text, or that starts below zero, with an IndexOutOfBoundsException. Any text of fewer than 132 characters hits this at the chorus span or sooner, and one of fewer than 23 would also give a negative start for the tail. That happens inside onCreateView, so the cost is the whole page and not merely a badly placed italic.

I could keep the numbers and clamp them to the text length. That removes the exception, but it leaves the styling on the wrong words and hides the mistake better. I could also assemble the text from separate title, chorus and verse strings and record positions as each is appended. That is sound, but it rewrites the whole lyrics literal, and the copy and share actions rely on having the plain text in one string. The text already carries the markers I need, so reading them is the smaller step.

The markers are the first newline for the title, a line opening with "Chorus:" for the chorus, and a line opening with "(Hubo " for the closing reference. I match headings only at the start of a line. A plain indexOf would also accept the word in the middle of a verse, and then the italics would begin halfway through a sentence. The search starts at the end of the title, so the title line itself can never be taken for a heading.

The chorus ends at the last line before a blank one. Searching for two newlines in a row would do for the current text, but the chorus lines here are typed with a space before the newline, as the existing comments count, so a blank line holding a single stray space is an easy slip. Two consecutive newlines would miss it and the italics would run on into the first verse. I treat a line as blank when trimming it leaves nothing. If no blank line follows, the chorus ends where the text ends.

The tail needs one detail preserved. Today its span begins one character ahead of the reference, on the newline of the blank line, as the comment there says. That has no visible point, but I keep it so that the range for the current text is identical, not almost identical. The found position is always past the title, so stepping back by one is never negative.

When a heading is not found, its span is simply skipped. I do not want an exception, because the lyrics are still perfectly readable without italics, and I do not want a fallback number, because that brings back the original fault. One limit remains: a credit line with no psalm reference above it also stays plain, since nothing in the text marks it out. I accept that over guessing. I also take the first line that opens with the reference heading, which is enough for a hymn that closes with a single one.

Callers are not affected. Both the activity and the pager adapter create the fragment with its empty constructor, and that stays. The string given to the copy and share actions keeps its content, because only the positions of the spans are worked out differently. The comments that explain the character counts become wrong once the counts are gone, so they have to be replaced, along with the description at the top that speaks of hard-coded offsets.

I make the lookup methods static and package-private. They work on a plain String and touch no Android class, so an ordinary unit test can pass in texts that this hymn does not have. Through the page alone only the current wording can be checked, which would leave every missing-part case untested.

A test should first pin the current page: bold and enlarged from 0 to 41, italics from 43 to 132, and italics over the last 23 characters. After that the lookups deserve small texts of their own: a title with no newline, a text without a chorus heading, the heading word inside a verse line, a chorus that ends the text, and a blank line containing one space. The shortened title above is a good combined case, with 35, 37 and 126 as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn that has a chorus and a closing psalm reference. onCreateView inflates
- * the common lyrics layout and marks the lyrics string with spans at hard-coded offsets: a bold,
- * enlarged title, an italic chorus and an italic tail. The result goes into a scrolling TextView
+ * the common lyrics layout and marks the lyrics string with spans: a bold, enlarged title, an
+ * italic chorus and an italic tail. Each range is found from line breaks and headings in the text,
+ * and a part the text does not have is left unstyled. The result goes into a scrolling TextView
  * whose long-press menu copies or shares the plain text. From onResume to onPause,
  * SharedPreferences changes go to ScreenAppearanceHelper along with the stored root view.
  */
@@ -34,12 +35,27 @@
 public class HlabelelaniINkosiNgokuthabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Opens the first line of the chorus.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Opens the psalm reference that closes the hymn. The psalm number follows the space.
+     */
+    private static final String PSALM_REFERENCE_HEADING = "(Hubo ";
+    /**
+     * Returned when the lyrics have no line with the wanted heading. It equals the value that
+     * String.indexOf gives for a missing character.
+     */
+    static final int NOT_FOUND = -1;
+
+    /**
      * Holds the inflated root so the appearance helper can restyle it later. It is null before
      * onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics, with no styling, used by the copy and share actions.
+     * Plain lyrics, with no styling, used by the copy and share actions. The styled ranges are
+     * looked up in this text, so its headings and blank lines decide where they fall.
      */
     private String hymnLyrics;
 
@@ -97,27 +113,33 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
         int hymnNumberStartIndex = 0;
-        // "229. Hlabelelani, INkosi Ngokuthaba (202)" is 41 characters, so bold ends right at the
-        // first newline.
-        int hymnNumberEndIndex = 41;
+        // The title is the whole first line, so bold ends right at the first newline.
+        int hymnNumberEndIndex = findLineEnd(hymnLyrics, hymnNumberStartIndex);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), hymnNumberStartIndex,
                 hymnNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The title is followed by two newlines at 41 and 42, so 43 is where "Chorus:" begins.
-        int chorusStartIndex = 43;
-        // The chorus lines are 22, 20, 25 and 23 characters with their newlines. 43 + 22 + 20 + 25
-        // = 110, and 110 + 22 = 132 ends just before the final chorus newline.
-        int chorusEndIndex = 132;
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartIndex,
-                chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "(Hubo 100) " plus its newline is 12 characters and "A. Gwenelo" is 10. Counting back 23
-        // therefore starts at the blank-line newline before "(Hubo", so both closing lines end up
-        // italic.
-        int hymnCreatorStartIndex = spannableString.length() - 23;
-        int hymnCreatorEndIndex = spannableString.length();
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
-                hymnCreatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from its heading to just before the newline of its last line. Without a
+        // heading there is no chorus to mark, and the verses stay plain.
+        int chorusStartIndex = findLineStartingWith(hymnLyrics, CHORUS_HEADING,
+                hymnNumberEndIndex);
+        if (chorusStartIndex != NOT_FOUND) {
+            int chorusEndIndex = findSectionEnd(hymnLyrics, chorusStartIndex);
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartIndex,
+                    chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Everything from the psalm reference to the end of the text is italic. Without a
+        // reference the last verse stays plain.
+        int psalmReferenceIndex = findLineStartingWith(hymnLyrics, PSALM_REFERENCE_HEADING,
+                hymnNumberEndIndex);
+        if (psalmReferenceIndex != NOT_FOUND) {
+            // The span starts at the newline just before the reference. The reference always comes
+            // after the title line, so that newline exists.
+            int hymnCreatorStartIndex = psalmReferenceIndex - 1;
+            int hymnCreatorEndIndex = spannableString.length();
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
+                    hymnCreatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Scales the title range to 1.3 times the base size.
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, hymnNumberEndIndex,
@@ -132,6 +154,49 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Finds the first line that opens with the given heading. The same words in the middle of a
+     * line do not count. The lookups are package-private so that unit tests can pass other texts.
+     *
+     * @param fromIndex start of a line, or the newline that ends one
+     * @return index of the heading, or NOT_FOUND
+     */
+    static int findLineStartingWith(String lyrics, String heading, int fromIndex) {
+        int lineStart = fromIndex;
+        while (lineStart < lyrics.length()) {
+            if (lyrics.startsWith(heading, lineStart)) {
+                return lineStart;
+            }
+            lineStart = findLineEnd(lyrics, lineStart) + 1;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the index of the newline that ends the line, or the text length for the last line.
+     */
+    static int findLineEnd(String lyrics, int lineStart) {
+        int lineEnd = lyrics.indexOf('\n', lineStart);
+        return lineEnd == NOT_FOUND ? lyrics.length() : lineEnd;
+    }
+
+    /**
+     * Gives the end of the last line before the next blank line, or the text length when no blank
+     * line follows. A line holding only spaces counts as blank.
+     */
+    static int findSectionEnd(String lyrics, int sectionStart) {
+        int sectionEnd = findLineEnd(lyrics, sectionStart);
+        while (sectionEnd < lyrics.length()) {
+            int nextLineStart = sectionEnd + 1;
+            int nextLineEnd = findLineEnd(lyrics, nextLineStart);
+            if (lyrics.substring(nextLineStart, nextLineEnd).trim().isEmpty()) {
+                break;
+            }
+            sectionEnd = nextLineEnd;
+        }
+        return sectionEnd;
     }
 
 
